The connectivity, telephony and Wi-Fi queries each repeat the same cast-and-lookup of a system service. They also disagree on which context they use: only the Wi-Fi one goes through the application context. All three lookups should share one consistent path, with unchanged results.

Today netWorkType, getOperator and getWifiName each open with a two-line statement. It calls utilFactory.application(), asks it for a system service by name and casts the result to the expected manager type. The first two call getSystemService on the application directly. getWifiName inserts getApplicationContext() first. That step matters for WifiManager, which should be fetched from the application context so it does not hold onto a shorter-lived one. Because each method spells out its own lookup, the three can drift apart, and they already differ for no reason the code explains.

I want one private helper that takes the service name and the expected class, fetches the service through the application context, and returns it typed. Each query then becomes a single readable line. I use Class.cast rather than an unchecked generic cast, so I need no SuppressWarnings and the type check stays explicit. A wrong type still fails with a ClassCastException, just as the inline casts do now. I do not use the Class-based getSystemService overload, because it only exists from API 23. Only the lookup and the cast are shared, and the null checks and result mapping stay in each method.

Routing connectivity and telephony through getApplicationContext() is the one behavioural point to weigh. application() probably returns the Application itself, and for an Application getApplicationContext() returns that same object, so the managers should come back the same. Callers build this class as new WebRequestImpl(this) and never touch the lookup, so nothing outside changes. A test with a mocked application and context can check that each query asks for CONNECTIVITY_SERVICE, TELEPHONY_SERVICE or WIFI_SERVICE once, and that the returned strings are as before.

For example, a connected Wi-Fi network with SSID "\"Home\"" gives "WIFI" from netWorkType and "Home" from getWifiName, both now and after the change. A missing SIM operator name gives "" in both cases, and no active network still gives "NONE".

@@ -40,6 +40,14 @@
 
     public WebRequestImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
+    }
+
+    /**
+     * Fetches a system service through the application context, so no manager keeps a
+     * shorter-lived context, and checks that it has the expected type.
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(utilFactory.application().getApplicationContext().getSystemService(name));
     }
 
     /**
@@ -93,8 +101,7 @@
 
     @Override
     public String netWorkType() {
-        ConnectivityManager manager = (ConnectivityManager) utilFactory.application()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network, or one that is not yet connected, counts as NONE.
         if (info == null || !info.isConnected()) {
@@ -106,8 +113,7 @@
 
     @Override
     public String getOperator() {
-        TelephonyManager manager = (TelephonyManager) utilFactory.application()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
         String operator = manager.getSimOperatorName();
         // An absent operator name comes back as an empty string.
         return operator == null ? "" : operator;
@@ -115,8 +121,7 @@
 
     @Override
     public String getWifiName() {
-        WifiManager manager = (WifiManager) utilFactory.application().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = systemService(Context.WIFI_SERVICE, WifiManager.class);
         String ssid = manager.getConnectionInfo().getSSID();
         // The system wraps a readable name in quotes.
         return ssid == null ? "" : ssid.replace("\"", "");
